The company list shows each company's labels as chips parsed from a pipe-separated string, and that parsing is fragile. A label string with a doubled, leading or trailing pipe, an empty string, or spaces around entries produces blank or padded chips. A repeated label shows twice. A company with no labels still keeps an empty label row, and a missing label value crashes binding. Items should show only real, trimmed, distinct labels in their original order, and hide the label row when there are none. A recycled item must get the row back when its new company has labels.

Today onBind turns the label value into chips by calling split("\\|") on getC_label() and passing every resulting piece to HolderUtils.addView, after clearing llLabel. The comment above that call already admits that getC_label() must not be null. Nothing checks what the pieces look like. Every string split returns becomes a label, including empty ones and ones padded with spaces.

Here is what the present lines produce. For "tech||media|", Java's split drops trailing empty strings but keeps inner and leading ones, so the holder passes ["tech", "", "media"]. For " tech | media " it passes [" tech ", " media "]. For an empty string it passes [""]: one label with no text. A null value throws a NullPointerException in the middle of binding. HolderUtils.addView probably inflates one chip per array entry, so these cases probably show as empty or oddly padded chips. A value like "tech|tech" shows the same chip twice.

There is a second, quieter gap. llLabel's visibility is never touched, so a company with no labels still keeps the row in the layout. Hiding it means onBind must also set it back to VISIBLE on every other bind. The holder is recycled, and it already handles the BP, financing and business buttons this way, with a GONE/VISIBLE branch on each bind. The label row should follow that same pattern.

I want the parsing in one small private static method that takes the raw string and returns the String[] HolderUtils.addView already expects. The call site then stays a plain call. The method returns an empty array for null or empty input. Otherwise it splits on the escaped pipe as today, trims each piece, skips pieces that are empty after trimming, and skips any label already collected. An ArrayList with a contains check keeps the first occurrence in its original position, which is the order users see today. Label lists are a handful of entries, so the linear contains is no concern, and I don't need a set type. For the null and empty check I test rawLabels == null || rawLabels.length() == 0 directly. StringUtils.isEmpty is a project helper, and I would rather not depend on whether it is null-safe.

I considered cleaning the string with a regex instead, for example collapsing runs of pipes before splitting. That still leaves whitespace and duplicates to handle, and it is harder to read than a loop over the split pieces. I also considered guarding only against null at the call site. That leaves the blank chips, which are the more visible problem. Parsing into a clean list covers every case in one place.

At the call site, onBind still clears llLabel with removeAllViews first, which is needed in both branches so a recycled row never keeps the old chips. If the parsed array is empty, it sets llLabel to GONE and skips HolderUtils.addView. If not, it sets VISIBLE and adds the chips exactly as before. I keep the pipe separator and the split call unchanged, because the label format comes from the server and must not change.

With the new lines, "tech||media|" gives ["tech", "media"] and a visible row. " tech | media " gives ["tech", "media"]. "tech|tech|media" gives ["tech", "media"]. Both "" and null give an empty array and a hidden row, with no exception. A plain "tech|media" still gives ["tech", "media"], the same as today, so well-formed data looks unchanged. A value of only separators and spaces, such as " | ", also yields nothing and hides the row.

The new method needs java.util.ArrayList and java.util.List, so both imports go after the existing imports, since the file has no java.util group yet. The comment above the label code says getC_label() must not be null and gives "tech|media" as its example. That is no longer true, so I rewrite it to describe dropping blank and repeated entries, with a malformed example. The file header describes what onBind does, so I add a sentence there saying that labels are cleaned and that the row is hidden when none remain. Nothing outside the holder changes. The Activity still registers the holder by the layout id, and the generated binding still assigns the same fields and forwards ll_company clicks to onViewClicked, which stays untouched.

A test should pin the parsing through the helper's observable results: null, empty, only separators, leading, inner and trailing pipes, whitespace around entries, duplicates keeping first-seen order, and a plain well-formed string staying as it is. A holder-level check should bind a company with labels, then one without, then one with labels again on the same holder. It should confirm llLabel goes VISIBLE, GONE, VISIBLE, and that its child views are cleared each time.

@@ -3,7 +3,8 @@
  * ll_company is tapped. createView hands the item view to ButterKnife, which fills the fields via
  * RecommendCompanyListHolder_ViewBinding. onBind copies a CompanyListBean into those views and
  * remembers the bean, and onViewClicked reads its uuid. The holder relies on that order: bind
- * views, then bind data, then handle clicks.
+ * views, then bind data, then handle clicks. Labels are cleaned before they are shown: blank and
+ * repeated entries are skipped, and the label row is hidden when no label remains.
  */
 package com.peldevo.xlj.business.data.holder;
 
@@ -28,6 +29,9 @@
 import com.peldevo.xlj.tools.utils.image.ImageUtils;
 import com.shuyu.common.RecyclerBaseHolder;
 import com.shuyu.common.model.RecyclerBaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendCompanyListHolder extends RecyclerBaseHolder {
     /**
@@ -122,14 +126,41 @@
         //item的内容
         tvItemTime.setText(companyListBean.getC_nature());
 
-        // Labels are packed into one pipe-separated string; the pipe is escaped because split
-        // treats its argument as a regex. For example, "tech|media" gives two labels. getC_label()
-        // must not be null.
-        String [] ysharr = companyListBean.getC_label().split("\\|");
+        // Labels are packed into one pipe-separated string. Entries are trimmed and blank or
+        // repeated ones are dropped, so "tech||media|" gives two labels and a null or empty
+        // string gives none.
+        String [] ysharr = parseLabels(companyListBean.getC_label());
         //先remove
         llLabel.removeAllViews();
-        //标签遍历
-        HolderUtils.addView(mContext,ysharr,llLabel);
+        // Hide the whole row when there is nothing to show; a recycled item must show it again.
+        if (ysharr.length == 0){
+            llLabel.setVisibility(View.GONE);
+        }
+        else {
+            llLabel.setVisibility(View.VISIBLE);
+            //标签遍历
+            HolderUtils.addView(mContext,ysharr,llLabel);
+        }
+    }
+
+    /**
+     * Splits the pipe-separated label string into the labels to show. The pipe is escaped because
+     * split treats its argument as a regex. Each entry is trimmed, and empty or repeated entries
+     * are skipped, keeping the order in which labels first appear. Returns an empty array when
+     * rawLabels is null or holds no usable label.
+     */
+    private static String[] parseLabels(String rawLabels) {
+        List<String> labels = new ArrayList<>();
+        if (rawLabels == null || rawLabels.length() == 0) {
+            return new String[0];
+        }
+        for (String part : rawLabels.split("\\|")) {
+            String label = part.trim();
+            if (label.length() > 0 && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels.toArray(new String[labels.size()]);
     }
 
     @OnClick({R.id.ll_company})
